When a trip's stops change, the stop-point markers drawn earlier stay on the map and new ones pile up beside them. Clearing the route leaves the drop-off and stop-point markers and their labels in place. Callers should be able to take all of these off in one request, without losing the route, car, origin or pickup label. What clearing the route does today should not change.

`MapRoute` keeps the destination side of a trip in `dropOffMarker`, `dropOffCustomMarker` and a list of stop-point markers, plus a parallel list for the stop-point labels. The comment on `stopPointMarkerList` states the problem directly: every StopPoint draw appends, and nothing in the class removes entries. The class comment adds that `clear` takes away the car, route and origin marker but leaves the drop-off, stop-point and pickup label markers alone. A caller who wants an old stop gone therefore has to reach into the public properties and remove each marker and its label by hand.

Suppose a trip has two stops, so `stopPointMarkerList` holds two markers, and the trip then changes to a single stop. Today, calling `clear()` and drawing the new stop leaves three entries in the list, and the two outdated markers are still on the map. If the caller invokes `clearDestinationMarkers()` before drawing, both old markers and their labels are removed, the lists become empty, and the new draw leaves exactly one entry in each.

The obvious alternative is to make `clear` do this as well. I decide against it because the view model already calls `clear()` and also draws drop-off and stop-point markers through this class. If one of those calls relies on the destinations surviving, which still has to be checked, a wider `clear` would make them vanish. A flag on `clear` would protect those callers, but it would tie removing the stops to removing the car and the route, and a change of stops needs neither of those to disappear. A separate public function keeps the two concerns apart and leaves the body of `clear` as it is. The pickup label also stays out of the new function, because it belongs to the origin and not to a destination.

The two stop-point lists are nullable, and so are their elements, so a small private helper, `removeAll`, skips a null list and null entries. It empties the list in place instead of assigning a new one, because the property is public and a caller may already hold a reference to that list. The two drop-off properties are set to null after removal, so nobody finds a marker there that is no longer on the map. Calling the function twice, or before anything is drawn, does nothing. Both comments need updating too: the one on the list would become false, and the class comment should say how destinations are removed.

A test should fill both lists and both drop-off properties with mock markers, call `clearDestinationMarkers()`, and check that each marker gets one `remove()`, that the lists are the same instances but empty, and that the drop-off properties are null. A second case should give `pickUpCustomMarker` a mock and check that it is untouched. A third should call `clear()` alone and confirm that the destination markers and lists remain, since that is the behaviour existing callers get.

@@ -5,7 +5,8 @@
  * A new route moves the camera to fit all its points. It then either creates the polyline or, once
  * one exists, replaces its points through an animator. The car marker is built lazily on first
  * use. clear removes it along with the route and origin marker, but leaves the drop-off,
- * stop-point and pickup label markers alone.
+ * stop-point and pickup label markers alone. clearDestinationMarkers removes the drop-off and
+ * stop-point markers together with their labels, and nothing else.
  */
 package app.common.presentation.maps.route
 
@@ -30,7 +31,7 @@
     private var originMarker: Marker? = null
     var dropOffMarker: Marker? = null
     /**
-     * Each StopPoint draw appends here, and nothing in this class removes entries.
+     * Each StopPoint draw appends here, and only clearDestinationMarkers removes entries.
      */
     var stopPointMarkerList: MutableList<Marker?>? = ArrayList()
     var dropOffCustomMarker: Marker? = null
@@ -227,6 +228,29 @@
         animator.start()
     }
 
+    /**
+     * Removes the drop-off and stop-point markers together with their label markers, so a changed
+     * set of destinations can be drawn afresh. The route, the car marker, the origin marker and
+     * the pickup label stay on the map.
+     */
+    fun clearDestinationMarkers() {
+        dropOffMarker?.remove()
+        dropOffMarker = null
+        dropOffCustomMarker?.remove()
+        dropOffCustomMarker = null
+        removeAll(stopPointMarkerList)
+        removeAll(stopPointCustomMarkerList)
+    }
+
+    /**
+     * Takes every marker off the map and empties the list in place, so a caller that already holds
+     * the list does not keep removed markers.
+     */
+    private fun removeAll(markers: MutableList<Marker?>?) {
+        markers?.forEach { it?.remove() }
+        markers?.clear()
+    }
+
     fun clear() {
         // Checking initialization avoids building a car marker only to clear it.
         if (carMarkerLazy.isInitialized()) {
